The square that bounds the ring's arcs is worked out twice in onDraw, with the same arithmetic, in a fresh RectF each time. A later tweak to one could leave the progress arc off the indicator arc's circle. The bounds should be worked out in one place per draw, without allocating a rectangle while drawing. The ring must look the same as today.

onDraw builds a RectF called indicator from centerX, centerY and arcRadius, and draws the short arc at -35 degrees with it. When progress is above zero it builds a second one, rectF, from exactly the same four expressions, and draws the progress arc with that. Nothing between the two changes the centre or the radius, so the rectangles are always equal. The duplication hides the real rule, which is that both arcs lie on one circle. It also means every draw creates one or two short-lived objects in a method that probably runs repeatedly during a recording.

I want a single rectangle, held by the view next to arcRadius and refilled on each draw before the first arc. Filling it once when the attributes are read is not an option, because it depends on centerX and centerY, which follow the view's size; refilling it in onDraw keeps it in step with them. A local RectF shared by both arcs would end the duplication too, but it would still allocate on every draw. A helper that returns a new rectangle has the same drawback. Reuse is safe because drawing takes place on the UI thread and drawArc only reads the bounds it is handed.

The right and bottom sides are written today as the centre minus arcRadius plus arcRadius * 2. That is just the centre plus arcRadius, so I will write it that way. With a fractional radius the float rounding could differ in the last digit, far below a pixel, so nothing visible changes.

Take a centre of 540, 960 and an arcRadius of 317. The present lines give left 223, top 643, right 223 + 634 = 857 and bottom 643 + 634 = 1277, and with progress at 50 they compute that set twice. The new lines give 223, 643, 857 and 1277 once, and both arcs use them. With totalProgress at 100, the progress arc still starts at -90 and sweeps 180 degrees. At progress 0 only the indicator arc is drawn, before and after. The angles, the paints and the order of drawing are not touched, so the progress arc still paints over the indicator where they overlap.

The recording screens only call start, stop and setProgresLisener on this view, so nothing changes for them. A test worth having would draw the view onto a recording canvas at progress 0 and at 50, and check that there is one arc in the first case and two in the second, with equal bounds. It should then lay the same view out at another size and draw again, since a reused rectangle must follow the new centre. If it captures the bounds, it has to copy the values at each call, because both calls now receive the same object.

@@ -30,6 +30,10 @@
     private float strokeWidth;
     private float ringWidth;
     private float arcRadius;
+    /**
+     * Square around the circle of radius arcRadius, refilled on each draw and shared by both arcs.
+     */
+    private final RectF arcBounds = new RectF();
     private int centerX;
     private int centerY;
     private int dotColor, progressColor, indicatorColor, ringColor;
@@ -158,34 +162,17 @@
         //中心实心圆点
         canvas.drawCircle(centerX, centerY, radius, dotPaint);
 
-        RectF indicator = new RectF();
-
-        indicator.left = centerX - arcRadius;
-
-        indicator.top = centerY - arcRadius;
-
-        indicator.right = centerX - arcRadius + arcRadius * 2;
-
-        indicator.bottom = centerY - arcRadius + arcRadius * 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         //顶部进度条
-        canvas.drawArc(indicator, -35, 5, false, indicatorPaint);
+        canvas.drawArc(arcBounds, -35, 5, false, indicatorPaint);
 
         if (progress > 0) {
-
-            RectF rectF = new RectF();
-
-            rectF.left = centerX - arcRadius;
-
-            rectF.top = centerY - arcRadius;
-
-            rectF.right = centerX - arcRadius + arcRadius * 2;
-
-            rectF.bottom = centerY - arcRadius + arcRadius * 2;
 
             // The sweep starts at -90, the top, and grows clockwise; progress 50 of 100 gives 180
             // degrees.
-            canvas.drawArc(rectF, -90, 360 * (progress / (float) totalProgress), false, progressPaint);
+            canvas.drawArc(arcBounds, -90, 360 * (progress / (float) totalProgress), false, progressPaint);
 
         }
 
